The backlight compensation switch gives no sign that a request is in progress and never stops waiting. Each tap sends a new request to the device, even when the previous one has not been answered. If the device never replies, the switch just stays as it was with no message. The screen should allow only one request at a time and show that it is busy. It should tell the user when a tap is refused, and give up with a message after a fixed wait. A reply that arrives late should still update the switch.

Today a tap on `breathingLamp` reads the switch's tag and picks the opposite state. It stores that state in `isTip` and calls `lightCompensationManager.setLightCompensationConfig` with the device serial and the unchanged `lightSensitive`. The switch itself does not move. It only changes when the callback's `onLightCompensationConConfigCallBack` arrives with a non-null bean, which copies `isTip` onto the tag and image and sets `openTip`. That waiting for confirmation is deliberate and right. The trouble is that nothing records that the screen is waiting.

Take the switch starting "off" on a slow or unreachable device. The first tap sets `isTip` to true and sends an "on" request. The tag is still "off", so a second tap sends another "on" request, and a third sends a third. The screen shows no difference between "nothing sent yet" and "request in flight". If no reply ever comes, the user gets nothing at all. The error callback only fires when the manager itself reports an error, so a device that never answers leaves the screen silent for good. Both gaps come from the same missing piece: the screen keeps no in-flight state.

I want a `requestPending` flag that is true from the moment a request goes out until the device answers, the manager reports an error, or a timeout runs out. While it is set, a tap does not send anything. It shows a short "please wait" toast and returns. I also dim the switch with `setAlpha` so the busy state is visible. I prefer alpha over `setEnabled(false)`. A disabled view would usually swallow the click, and the user would get no explanation for why the tap did nothing. With alpha the tap still reaches `onClick`, which can then say why it refuses.

For the timeout I use an `android.os.Handler` bound to the main looper and a `Runnable` posted with a fixed delay of ten seconds. Both are platform classes, so the only new imports are `Handler` and `Looper`. When the runnable fires and the flag is still set, it ends the wait and shows a timeout toast. The toast's wording matches the existing failure toast in spirit and stays in the same language as that string. I considered asking the manager for a timeout, but the manager lives elsewhere and its interface only offers the success and error callbacks. A local timer keeps the whole change inside this screen.

Starting and ending the wait needs to happen the same way everywhere, so I add two small private methods. `startRequest` sets the flag, dims the switch and posts the timeout. `finishRequest` clears the flag, restores full alpha and removes any pending timeout. The callback class is a static nested class, so it can call the private `finishRequest` on the activity it gets from its weak reference. The runnable is an inner class of the activity and can call it directly.

The success callback needs its structure changed a little. Right now it treats a null bean and a collected activity the same way and does nothing. With the new flag, any answer from the device should end the wait, even a null one. Otherwise a null reply would leave the switch dimmed until the timeout, and then the user would see a timeout message for a device that did answer. So I read the activity from the weak reference once, return if it is gone, and call `finishRequest`. Only then do I check the bean. A null bean still leaves the tag, the image and `openTip` untouched, as it does today. Reading `get()` once also removes the repeated `activityWeakReference.get()` calls, where the referent could in principle vanish between two of them.

A late success after the timeout still has to be applied. If the device did switch the backlight on after eleven seconds, the screen should reflect that rather than throw the answer away. The success path therefore does not check whether a request was pending. It calls `finishRequest`, which is harmless when nothing is pending, and copies `isTip` onto the switch as before. The one risk is that the user tapped again after the timeout and `isTip` now holds the newer request. In that case the newer request is in flight, its own reply will settle the switch, and the field comment that `isTip` holds what the last tap asked for stays true.

The error callback keeps its toast exactly as it is. It now also ends the wait when the activity is still alive, so the user can tap again straight away instead of waiting out the timer. If an error arrives after the timeout has already fired, the user sees two failure toasts. I accept that, because the error path's observable output stays what callers and users see today. The comment on that method changes to say that the wait ends as well, since "only a toast appears" would no longer be true.

Lifetime needs one more piece. The timeout runnable is an anonymous inner class and holds the activity strongly, and the handler holds the runnable for up to ten seconds. Without cleanup, finishing the screen during a pending request would keep the activity alive for that long. The runnable could also toast after the user has left. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The manager's callback already uses a weak reference and needs nothing new.

The result sent back does not change. `onBackClick` and `onKeyDown` still put `openTip` into the intent with result code 50. If the user leaves while a request is pending, `openTip` still holds the last confirmed outcome, or -1 if none was confirmed on this visit. That is the honest answer, because the device has not confirmed anything new. I add a sentence to the `onBackClick` comment saying so. The header comment at the top of the class also changes to describe the single-request rule and the timeout.

Here is how one example runs under the new lines. The switch starts "off" and the user taps twice quickly. The first tap finds `requestPending` false, sets `isTip` to true, dims the switch, posts the timeout and sends an "on" request. The second tap finds the flag true, shows the wait toast and sends nothing. When the reply arrives with a bean, `finishRequest` clears the flag, restores alpha and cancels the timer. The tag becomes "on" and `openTip` becomes 1. Today the same two taps send two "on" requests and show nothing until a reply comes.

A second example is a device that never answers. Today the switch stays "off" indefinitely with no message. With the change, ten seconds after the tap the runnable sees the flag still set, ends the wait, restores the switch's appearance and shows the timeout toast. The tag stays "off", `openTip` is unchanged, and the next tap sends a fresh request.

The `onClick` logic that picks the direction stays the same. Only the tag "off" leads to an "on" request, and any other tag, including null, asks for "off". I compute the direction into a local boolean and pass it to the manager instead of keeping two near-identical branches, and I keep the comment about the null tag.

A test should pin down four things. A second tap while a request is pending sends no second request. A success reply, a null reply and an error each clear the busy state. The timeout clears it and leaves the tag and `openTip` alone. A success that arrives after the timeout still updates the tag and `openTip`. It should also check that destroying the activity during a pending request leaves no timeout queued on the handler.

@@ -2,13 +2,18 @@
  * A screen with one switch that turns a device's light compensation on or off. onCreate sets the
  * switch from the caller's isOpen extra, using the tag "on" or "off" and a matching image. A click
  * asks LightCompensationManager for the opposite state and keeps the same sensitivity value. The
- * switch changes only when the manager's callback reports a response. Leaving by the title back
- * button or the back key returns openTip to the caller with result code 50.
+ * switch changes only when the manager's callback reports a response. Only one request may be in
+ * flight: while it waits the switch is dimmed and further clicks are refused with a toast, and if
+ * no answer comes within a fixed time the wait ends with a timeout toast. A reply that arrives
+ * after the timeout still updates the switch. Leaving by the title back button or the back key
+ * returns openTip to the caller with result code 50.
  */
 package com.zenmedex.camera.activity.devconfiguration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import butterknife.Bind;
@@ -50,6 +55,29 @@
      */
     int openTip = -1;
 
+    /**
+     * True from a click until the device answers, reports an error or the wait runs out. While it
+     * is set, further clicks are refused so only one request is ever in flight.
+     */
+    boolean requestPending;
+
+    /**
+     * How long a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                finishRequest();
+                ToastUtils.MyToast("设置超时，请稍后重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +108,32 @@
     public void onClick() {
         // Only the tag "off" leads to a switch-on request. Any other tag, including null, requests
         // off.
-        if (("off").equals(breathingLamp.getTag())) {
-            isTip = true;
-            lightCompensationManager.setLightCompensationConfig(devSn, true, lightSensitive);
-        } else {
-            isTip = false;
-            lightCompensationManager.setLightCompensationConfig(devSn, false, lightSensitive);
-        }
+        if (requestPending) {
+            ToastUtils.MyToast("正在设置，请稍候");
+            return;
+        }
+        boolean turnOn = ("off").equals(breathingLamp.getTag());
+        isTip = turnOn;
+        startRequest();
+        lightCompensationManager.setLightCompensationConfig(devSn, turnOn, lightSensitive);
+    }
+
+    /**
+     * Marks a request as in flight: the switch is dimmed and the timeout starts counting.
+     */
+    private void startRequest() {
+        requestPending = true;
+        breathingLamp.setAlpha(0.5f);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the current request, if any. Safe to call when nothing is pending.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        breathingLamp.setAlpha(1f);
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
 
     @Override
@@ -94,7 +141,7 @@
         Intent intent = new Intent();
         intent.putExtra("openTip", openTip);
         // Result code 50 is what the caller sees from this screen, and openTip carries the
-        // outcome.
+        // outcome. A request still pending when the user leaves is not counted.
         setResult(50, intent);
         finish();
     }
@@ -112,6 +159,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it neither keeps this activity alive nor toasts after leaving.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
     public static class LightCompenCallBack implements DevSetInterface.LightCompensationConfigCallBack {
         WeakReference<LightCompensationActivity> activityWeakReference;
         private LightCompenCallBack( LightCompensationActivity activity){
@@ -120,25 +174,37 @@
 
         @Override
         public void onLightCompensationConConfigCallBack(LightCompensationBean lightCompensationBean) {
-            // A null response, or an activity that has already been collected, is ignored, so the
-            // switch and openTip stay as they were.
-            if(lightCompensationBean != null && activityWeakReference != null && activityWeakReference.get() !=null){
-                if (activityWeakReference.get().isTip) {
-                    activityWeakReference.get().breathingLamp.setTag("on");
-                    activityWeakReference.get().breathingLamp.setRightImg(R.mipmap.st_switch_on);
-                    activityWeakReference.get().openTip = 1;
+            // An activity that has already been collected is ignored.
+            LightCompensationActivity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            if (activity == null) {
+                return;
+            }
+            // Any answer ends the wait, even one without a body. A reply that comes after the
+            // timeout is still applied, because the device did act on it.
+            activity.finishRequest();
+            // A null response is ignored, so the switch and openTip stay as they were.
+            if (lightCompensationBean != null) {
+                if (activity.isTip) {
+                    activity.breathingLamp.setTag("on");
+                    activity.breathingLamp.setRightImg(R.mipmap.st_switch_on);
+                    activity.openTip = 1;
                 } else {
-                    activityWeakReference.get().breathingLamp.setTag("off");
-                    activityWeakReference.get().breathingLamp.setRightImg(com.zenmedex.camera.R.mipmap.st_switch_off);
-                    activityWeakReference.get().openTip = 0;
+                    activity.breathingLamp.setTag("off");
+                    activity.breathingLamp.setRightImg(com.zenmedex.camera.R.mipmap.st_switch_off);
+                    activity.openTip = 0;
                 }
             }
         }
 
         @Override
         public void onLightCompensationConfigBackErr() {
-            // On an error only a toast appears. The switch and openTip keep their previous values,
-            // so the caller still gets the last confirmed outcome.
+            // On an error a toast appears and the wait ends, so the user may try again at once.
+            // The switch and openTip keep their previous values, so the caller still gets the last
+            // confirmed outcome.
+            LightCompensationActivity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            if (activity != null) {
+                activity.finishRequest();
+            }
             ToastUtils.MyToast("设置失败，请稍后重试");
         }
     }
